When the system recreates the main activity for a configuration change, such as a rotation, the user should carry on where they were. Today the outgoing activity clears the screens' view models and the start-up view model, and the new one looks its view models up afresh and handles the starting link again, so a browser redirect is processed twice. Keep the view models and the navigation across such a recreation, and handle a link only once through it. When the activity really goes away, everything must still be released, and a fresh start must treat its link as now.

The activity owns three things that should outlive a single instance of it: the `ModelStore` with the content's view models, the `NavigationViewModel`, and the `LanguageStore` that receives links. At present none is handed over. `onDestroy` calls `this.viewModels.clear()` and `this.links.clear()` without asking why the instance is being destroyed, and `onCreate` never asks whether it replaces an earlier instance.

A rotation shows the effect. Say the activity starts with a view intent carrying a link L and the user opens a screen that puts a view model in the store. On rotation the old instance clears that store, and the new instance begins with an empty `ModelStore`, so the screen has to build its state again. Then `onCreate` ends with `onNewIntent(getIntent())`, and since the intent is still the one with L, the link goes through a second time. For a redirect from the browser, which probably carries something meant to be used once, that is worse than a wasted load.

What happens to the navigation and the links depends on how Koin defines them, which I would still check. If it gives out one shared `LanguageStore`, the new instance gets the one whose `clear()` has just run, and a collection started in its scope probably never delivers anything. If it gives out a new `NavigationViewModel` each time, the back stack probably falls back to its first screen. Handing the very same objects to the next instance avoids both outcomes, so the solution does not have to rest on the answer.

The platform has a mechanism for exactly this in a plain `Activity`: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. I return a small private holder, `Retained`, with the three objects, and `onCreate` takes them from it when it is there. Otherwise `onCreate` looks the navigation up in Koin as before. `viewModels` can then no longer be final, but it keeps its initial value, so `getViewModelStore` never returns null, even before `onCreate`.

I considered only skipping the link when `savedInstanceState` is not null. That is smaller, but it leaves the cleared view models as they are, and it also changes what happens after the process has been killed: the saved state is then present while every object in memory is gone, and the link would be dropped although nothing of its effect remains. With the retained holder as the test, that case still counts as a fresh start and handles its link as it does today.

The link collection needs care. It runs in the scope of the `LanguageStore`, so if that object survives, the collection survives too. Launching it again would leave two collectors on the same actions, and one `NavigateAction` could push its destination twice. I therefore start it only where nothing was retained, in a private method `openLinks`, followed there by `onNewIntent(getIntent())`. A link that reaches the activity later still arrives through `onNewIntent` and finds `this.links` set in either case.

There is a quieter trap in the same lambda. It calls `this.links.emit(NoAction.INSTANCE)`, which makes it capture the activity. That does little harm while the scope ends with the instance, but with a scope that lives on, the first activity would stay reachable for as long as the collection runs, along with whatever it holds. Inside `openLinks` I use a local `links` for the flow, the scope and the `emit`, so the lambda captures only the navigator and the store.

In `onDestroy` the two `clear()` calls move behind `!isChangingConfigurations()`. Pressing back on the first screen or finishing gives false there, so both are cleared as now; a rotation gives true, and they pass to the next instance untouched. The `ON_DESTROY` event stays outside the condition, because the lifecycle belongs to the instance: the old content has to be told to go away every time. The `stateHolder` bundle also stays per instance; `SavedClassesProvider` reads it from whichever activity it is given.

With the new lines the same example goes differently. Link L is handled once in the first `onCreate`. On rotation the store keeps its view model, the second `onCreate` receives the holder, shows the same navigation and starts neither a collection nor the intent. If a new link M then comes in, it goes to the one `LanguageStore`, and its action is collected once.

A test should recreate the activity for a configuration change and check that `getViewModelStore` returns the same object on both instances, that the back stack has its earlier length, and that the starting link has not been handled again. A second should destroy it without such a change and see the store cleared. One thing remains to be checked: a view model that holds on to the activity it was made in would now keep an old one alive.

@@ -31,12 +31,13 @@
  * The launcher activity: shows the app's root (AppRoot) with the navigation view model from Koin; back goes back in
  * the navigation until its first screen. Its lifecycle and its view models (by key) are the content's. A view intent's
  * link (at start, or while it runs) goes to the start-up view model (LanguageStore), whose navigation actions push their
- * routes on the navigator.
+ * routes on the navigator. When the system recreates the activity for a configuration change, the next instance takes
+ * over the view models and the navigation, and the link it started with is not handled again.
  */
 public class MainActivity extends Activity implements x73, f57, ViewModelStoreOwner {
     private final Bundle stateHolder = new Bundle();
     private final a83 lifecycle = new a83(this, false);
-    private final ModelStore viewModels = new ModelStore();
+    private ModelStore viewModels = new ModelStore();
     private NavigationViewModel navigation;
     private LanguageStore links;
 
@@ -63,23 +64,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        this.navigation = (NavigationViewModel) GlobalContext.koinApplication.scope.get(ClassReference.of(NavigationViewModel.class), null);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.viewModels = retained.viewModels;
+            this.navigation = retained.navigation;
+            this.links = retained.links;
+        } else {
+            this.navigation = (NavigationViewModel) GlobalContext.koinApplication.scope.get(ClassReference.of(NavigationViewModel.class), null);
+        }
         OwnerView.setContent(this, (composer, changed) -> {
             AppRoot.App(this.navigation, GlobalContext.koinApplication.scope, (Composer) composer, (Integer) changed);
             return Unit.INSTANCE;
         });
-        this.links = (LanguageStore) GlobalContext.koinApplication.scope.get(ClassReference.of(LanguageStore.class), null);
+        // A retained start-up view model is still being collected, and has had the intent's link already.
+        if (retained == null) {
+            openLinks();
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Gets the start-up view model and follows its navigation actions. The collection lives as long as the view model,
+     * which can be longer than this activity, so it must not hold the activity.
+     */
+    private void openLinks() {
+        LanguageStore links = (LanguageStore) GlobalContext.koinApplication.scope.get(ClassReference.of(LanguageStore.class), null);
+        this.links = links;
         Navigator navigator = (Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null);
         // The view model's actions, collected in its own scope on the main thread: a route goes on the back stack,
         // and the action is consumed (back to NoAction), so an equal one again is a change.
-        ComposeFlowUtils.launchIn(new TransformedFlow(this.links.stateB::collect, (action, continuation) -> {
+        ComposeFlowUtils.launchIn(new TransformedFlow(links.stateB::collect, (action, continuation) -> {
             if (action instanceof NavigateAction) {
                 navigator.navigate(((NavigateAction) action).destination);
-                this.links.emit(NoAction.INSTANCE);
+                links.emit(NoAction.INSTANCE);
             }
             return Unit.INSTANCE;
-        }, 3), kotlinx.coroutines.CoroutineScopeKt.plus(this.links.getViewModelScope(), kotlinx.coroutines.Dispatchers.getMain()));
-        onNewIntent(getIntent());
+        }, 3), kotlinx.coroutines.CoroutineScopeKt.plus(links.getViewModelScope(), kotlinx.coroutines.Dispatchers.getMain()));
     }
 
     /** A view intent's link, the one the activity starts with or one for it while it runs, such as the browser's redirect. */
@@ -119,9 +139,18 @@
     @Override
     protected void onDestroy() {
         this.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        this.viewModels.clear();
-        this.links.clear();
+        // For a configuration change they go on in the next instance.
+        if (!isChangingConfigurations()) {
+            this.viewModels.clear();
+            this.links.clear();
+        }
         super.onDestroy();
+    }
+
+    /** What the next instance takes over when the system recreates the activity for a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(this.viewModels, this.navigation, this.links);
     }
 
     // The system's file chooser answers here (a backup's file).
@@ -139,4 +168,17 @@
             super.onBackPressed();
         }
     }
+
+    /** The parts of an activity that outlive it in a configuration change; none of them may hold the activity. */
+    private static final class Retained {
+        final ModelStore viewModels;
+        final NavigationViewModel navigation;
+        final LanguageStore links;
+
+        Retained(ModelStore viewModels, NavigationViewModel navigation, LanguageStore links) {
+            this.viewModels = viewModels;
+            this.navigation = navigation;
+            this.links = links;
+        }
+    }
 }
